On the item screen, submitting a storage location or barcode with Enter and submitting it with the button each read the input field on their own. The two paths could drift apart. Each field should be read and handed over in one place, with no change in behaviour.

Each of the two inputs can be submitted in two ways, and each way spells out the same step. `onEnterStorelocation` and `storelocationBtnClick` both pass `et_storelocation.getText().toString()` to `setStorelocationText`; `onEnterAlias` and `aliasBtnClick` both pass `et_alias.getText().toString()` to `addAliasno`. The only real difference is that the Enter handlers first ask `isEnter(event)`. If someone later adjusts how the text is read, say by trimming it, it is easy to fix the scanner path and forget the button, and the same code would then behave differently depending on how it was submitted.

I give each field one private method, `submitStorelocation` and `submitAlias`, that reads the text and calls the subclass hook. The handlers keep only what is specific to them: the Enter filter and the `true` return on one side, the plain tap on the other. The shorter route would be for `onEnterAlias` to call `aliasBtnClick(v)`, but that handler is public, so a screen could override it for the button alone, and the `View` it received would be the text field instead of the button. Private methods avoid both problems and leave every public signature as it is.

With `6901` in the barcode field, the DOWN event of a scan fails the filter and only returns `true`, and the UP event calls `addAliasno("6901")`. A button tap also calls `addAliasno("6901")`. With the new methods all three give the same result, only through `submitAlias`. An empty field still hands over an empty string, since I add no check; judging the value remains the subclass's job.

The screens implement `addAliasno` and `setStorelocationText` themselves and need no change. `CWItemFragment` repeats the Enter lines for its own fields, but sharing across the two classes would be a larger step, so I leave it. A test should pin down that DOWN followed by UP submits exactly once, and that Enter and the button deliver the same string for each field.

@@ -112,22 +112,36 @@
     public boolean onEnterStorelocation(TextView v, int actionId, KeyEvent event) {
         // Always returning true marks both the DOWN and the UP event as handled, so one scan adds
         // the location only once, on UP.
-        if (isEnter(event)) setStorelocationText(et_storelocation.getText().toString());
+        if (isEnter(event)) submitStorelocation();
         return true;
     }
 
     public boolean onEnterAlias(TextView v, int actionId, KeyEvent event) {
-        if (isEnter(event)) addAliasno(et_alias.getText().toString());
+        if (isEnter(event)) submitAlias();
         return true;
     }
 
     public void aliasBtnClick(View v) {
         // A button tap has no key event, so it adds the alias directly without the Enter filter.
+        submitAlias();
+    }
+
+    public void storelocationBtnClick(View v) {
+        submitStorelocation();
+    }
+
+    /**
+     * Hands the location field's text to the subclass, for both Enter and the button.
+     */
+    private void submitStorelocation() {
+        setStorelocationText(et_storelocation.getText().toString());
+    }
+
+    /**
+     * Hands the barcode field's text to the subclass, for both Enter and the button.
+     */
+    private void submitAlias() {
         addAliasno(et_alias.getText().toString());
-    }
-
-    public void storelocationBtnClick(View v) {
-        setStorelocationText(et_storelocation.getText().toString());
     }
 
     public void selectStore(View v) {
